When the daily gift is claimed slightly too early by server time, the player loses the whole wait already served. The early attempt is saved as the last claim and a fresh 24-hour cooldown starts, so being ten seconds early costs another day. An early attempt should still give no reward and show the same message, but the countdown should cover only the time left since the last real claim. While a claim waits for the server, the claim button should also look busy, only one claim should run at a time, and the player should receive the reward that was on display when they tapped.

The core of the problem is the early branch in the server-time callback. When claimTime minus lastClaimedMillis is under 24 * 60 * 60 * 1000, the present code stores claimTime as the last claim, adds a timer of DAILY_GIF_RESET_TIME, shows the local time dialog and switches to the passive view. Nothing is granted, yet the stored value now says that a claim happened at that moment. The player is treated as if they had received a gift and starts the wait again from zero.

The numbers show how harsh this is. Take a last claim at 1,000,000 and a server time of 87,390,000. The gap is 86,390,000 ms, ten seconds short of a day. Under the present lines the stored time becomes 87,390,000 and the timer runs for 86400 seconds, so the next grant needs a server time of at least 173,790,000. With the change the stored time stays at 1,000,000, the remaining 10,000 ms become a 10 second timer, and a claim at 87,400,000 succeeds.

The larger example in the existing comment behaves the same way. A last claim at 1,000,000 and a server time of 50,000,000 give a gap of 49,000,000 ms. Today that means a new 86400 second cooldown. Under the new rule 37,400,000 ms are left, so the countdown shows 37400 seconds. That is exactly the wait the player would have faced had they not tapped at all, which is what an unsuccessful attempt should cost.

It takes little to end up in this branch. The active view appears when the timer finishes, while the check uses server time, so the two clocks only have to disagree by a moment. I expect the timer manager to run on device time, since the dialog key speaks of a local time issue, but that still has to be checked. Either way the server stays the authority: a reward needs a full day between the stored time and the server time, before and after this change.

I considered the smaller fix of dropping the store in the early branch and leaving the timer at a full day. That would keep the stored time honest, but the passive view would still count down from 86400 seconds, and the active view would only return when that timer ends. The player would lose the day all the same. The timer length and the stored time have to agree, so I compute the time left once and let that single number decide both whether the claim is granted and how long the timer runs.

The timer manager takes seconds while the claim times are in milliseconds, so a conversion is needed and its rounding matters. If 1,500 ms remain, plain integer division gives one second, and the button would come back half a second before the server agrees, which leads straight to another rejection. I round up, so 1,500 ms become two seconds. A gap of exactly 86,400,000 ms leaves zero and is granted, which matches the present strict less-than comparison.

There is one case where keeping the stored time would be wrong. If the stored value lies ahead of the server time, the gap is negative, and today the early branch replaces it with the server time. If I never replaced it, the time left could exceed a day, and even with a cap each later attempt could be refused until the server caught up with that future value. So for a negative gap I keep today's behaviour: store the server time and wait one full day.

A stored value of zero remains the first-claim case. At present it skips the day check and the claim goes on to the grant. In the new calculation zero returns no time left, so the same thing happens: the server time is stored, the bundle is added, the effects play and a full cooldown starts. I keep the order of those steps, because the effects and the timer both follow the grant today and I see no reason to disturb that.

The second part of the task concerns the time between the tap and the answer. Today the only thing marking a running claim is that the button is not touchable, and the comment in activateClaimBtn says outright that its look does not change. The player taps and nothing visible happens until the callback runs. Touchability is also a weak record of what is going on, because activateClaimBtn is public and the timer-finished handler calls setActiveView, which re-enables the button whether or not a request is pending.

That is why I want an explicit state with three values: active, claiming and passive. A claim may only start from the active state, so a button re-enabled from elsewhere during a request cannot start a second one. The alternative is a boolean for the pending request next to the touchable flag, but then two values describe one situation and can drift apart. With one state, each view method sets it, and the handler can ask a plain question.

For the busy look I halve the opacity of the claim button through its actor colour and restore it when the claim becomes available again. Every text I would want for a waiting message needs a new localisation key, and that belongs to other files. I put the fade in the view methods rather than in activateClaimBtn and deactivateClaimBtn, so that other code calling those public methods, if there is any, still only changes touchability. The two failure paths, a failed request and an answer without a usable time, both return to the claimable state and show the same dialogs as now.

The reward itself needs care as well. The callback now reads the rewardBundle field when the answer arrives, and buildContent is public and replaces that field with a fresh bundle on each call. Probably the shop calls it at some point when it refreshes. If that happens during a request and the player's level coin amount has changed since the tap, the coins granted are not the ones on display at the tap. Capturing the bundle before the request settles it, and the coin and crystal effects then use the same captured bundle as the grant.

The timer-finished handler gets the matching rule: while a claim is pending it leaves the view alone. I lose nothing by ignoring the event there, because the claiming state keeps the active layout, and the outcome always moves the widget on, either back to claimable or to the countdown. The header comment, the comment on rewardBundle and the one in activateClaimBtn all describe the old arrangement, so they have to follow.

A test should pin the boundary first: with a last claim at 1,000,000, a server time of 87,399,999 grants nothing, leaves the stored time alone and starts a one second timer, while 87,400,000 grants the bundle and starts 86400 seconds. It should also cover a stored value of zero, a stored value ahead of the server time, and a failed request that restores the button. Finally, calling activateClaimBtn and tapping again during a pending request must not send a second one, and rebuilding the content in that window must not alter what is granted.

@@ -2,8 +2,10 @@
  * Offers a free daily shop reward and enforces a one-day wait between claims. A running timer
  * under DAILY_GIF_TIMER_KEY means the gift is on cooldown, and the passive view then shows a
  * description and a countdown. Without that timer, the active view shows the reward bundle and a
- * claim button. A claim asks the backend for server time, checks it against the stored last-claim
- * time, grants the bundle, starts the timer and switches to passive. The TimerFinishedEvent for
+ * claim button. A claim asks the backend for server time and checks it against the stored
+ * last-claim time; the button is faded until the answer arrives. After a full day the bundle is
+ * granted, the timer starts and the view turns passive. An earlier claim grants nothing and only
+ * resumes the rest of the wait that is already running. The TimerFinishedEvent for
  * the same key switches back to active, and each active view rebuilds the bundle so its coin
  * amount follows the player's level.
  */
@@ -46,9 +48,32 @@
 
 	public static final String DAILY_GIF_TIMER_KEY = "daily_gif_timer_key";
 	/**
-	 * Cooldown length passed to the timer manager: 86400, the number of seconds in a day.
+	 * Full cooldown length in seconds: 86400, the number of seconds in a day. After a claim that
+	 * came too early, the timer manager gets only the part that is still left.
 	 */
 	public static final long DAILY_GIF_RESET_TIME = 24 * 60 * 60;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Opacity of the claim button while the backend's answer is awaited.
+	 */
+	private static final float CLAIMING_BUTTON_ALPHA = 0.5f;
+
+	private enum ViewState {
+		/**
+		 * The reward bundle is shown and the button accepts a claim.
+		 */
+		ACTIVE,
+		/**
+		 * The active layout stays, but a claim is waiting for server time and the button is faded.
+		 */
+		CLAIMING,
+		/**
+		 * The cooldown is running and the countdown is shown.
+		 */
+		PASSIVE
+	}
 
 	/**
 	 * Feeds the countdown in timerWidget while the view is passive. Its float value reads the gift
@@ -58,10 +83,16 @@
 	private FreeCollectButton timerWidget;
 
 	/**
-	 * Set by buildContent and granted by tryToClaimReward, so an active view must be built before
-	 * a claim.
+	 * The bundle on display, set by buildContent. tryToClaimReward captures it at the tap, so an
+	 * active view must be built before a claim, and a rebuild during a claim does not change what
+	 * is granted.
 	 */
 	private BundleData rewardBundle;
+
+	/**
+	 * Set by every view change. A claim can start only from ACTIVE.
+	 */
+	private ViewState viewState;
 
 	private final AutoFitLabel descriptionLabel;
 
@@ -176,8 +207,8 @@
 
 		descriptionLabel.setTextKey(LocalizationKey.SHOP_DAILY_GIFT_DESC_ACTIVE);
 
-		// Re-enables the button, which a successful or rejected claim left disabled.
-		activateClaimBtn();
+		// A successful or rejected claim left the button faded and disabled.
+		offerClaim();
 		bottomTable.clearChildren();
 		bottomTable.add(claimButton).growX().height(144);
 
@@ -187,7 +218,30 @@
 		buildContent();
 	}
 
+	/**
+	 * Makes the button claimable within the active layout. Also used when a claim fails, where the
+	 * layout is still in place and only the button has to come back.
+	 */
+	private void offerClaim () {
+		viewState = ViewState.ACTIVE;
+
+		claimButton.getColor().a = 1f;
+		activateClaimBtn();
+	}
+
+	/**
+	 * Keeps the active layout and marks the button as busy until the claim is resolved.
+	 */
+	private void setClaimingView () {
+		viewState = ViewState.CLAIMING;
+
+		claimButton.getColor().a = CLAIMING_BUTTON_ALPHA;
+		deactivateClaimBtn();
+	}
+
 	private void setPassiveView () {
+		viewState = ViewState.PASSIVE;
+
 		bundleContentTable.clearChildren();
 		bundleContentTable.setBackground(FontFactory.getFont("ui-shop-daily-gift-bg-passive"));
 
@@ -203,21 +257,24 @@
 	}
 
 	private void tryToClaimReward () {
-		PlayerData playerData = GameApp.getInstance().getPlayerData();
-
-		// Read before the request, so the check in the callback compares against the value stored
-		// when the player tapped.
-		long lastClaimedMillis = playerData.getLastShopDailyGiftClaimedMillis();
-
-		// The button is disabled before the request, so repeated taps cannot start parallel
-		// claims. Failure or an error answer re-enables it. Success leaves it disabled until the
-		// next active view.
-		deactivateClaimBtn();
+		// Only one claim runs at a time, even if the button was re-enabled from outside meanwhile.
+		if (viewState != ViewState.ACTIVE) {
+			return;
+		}
+
+		// Both are read before the request, so the callback works with the claim time stored and
+		// the bundle shown when the player tapped.
+		final long lastClaimedMillis = GameApp.getInstance().getPlayerData().getLastShopDailyGiftClaimedMillis();
+		final BundleData claimedBundle = rewardBundle;
+
+		// Failure or an error answer makes the button claimable again. Any other answer leads to
+		// the passive view.
+		setClaimingView();
 
 		GameApp.getInstance().getBackendClient().requestServerTime(new BackendClient.ResponseCallback() {
 			@Override
 			public void failed (Throwable t) {
-				activateClaimBtn();
+				offerClaim();
 
 				GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, t.toString());
 			}
@@ -228,61 +285,98 @@
 				// the button to claimable without changing the stored claim time.
 				final long claimTime = (responseCode >= 200 && responseCode < 300) ? response.getLong("time", -1L) : -1L;
 				if (claimTime < 0) {
-					activateClaimBtn();
+					offerClaim();
 					GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, responseCode);
 					return;
 				}
 
-				// A stored value of zero skips the one-day check, so the claim is granted at once.
-				if (lastClaimedMillis == 0) {
-					playerData.setLastShopDailyGiftClaimedMillis(claimTime);
+				final long cooldownLeft = getCooldownLeft(claimTime, lastClaimedMillis);
+				if (cooldownLeft > 0) {
+					rejectEarlyClaim(claimTime, lastClaimedMillis, cooldownLeft);
 				} else {
-					// 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. Example: a last
-					// claim at 1,000,000 and a server time of 50,000,000 give a gap of 49,000,000,
-					// under a day. The time is then stored, the cooldown restarts, an info dialog
-					// appears and no reward is given.
-					if (claimTime - lastClaimedMillis < 24 * 60 * 60 * 1000) {
-						playerData.setLastShopDailyGiftClaimedMillis(claimTime);
-
-						// this means that we shouldn't have been able to claim this
-						GameApp.getInstance().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, DAILY_GIF_RESET_TIME);
-
-						GameApp.getInstance().getDialogManager()
-								.showInfoDialog(LocalizationKey.DIALOG_INFO_LOCAL_TIME_ISSUE);
-
-						setPassiveView();
-						return;
-					}
-
-					// A gap of at least one day is stored and falls through to the grant below.
-					playerData.setLastShopDailyGiftClaimedMillis(claimTime);
+					grantClaim(claimTime, claimedBundle);
 				}
-
-				// The grant happens only after the server time is accepted. rewardBundle comes
-				// from the most recent buildContent.
-				GameApp.getInstance().getPlayerData().addBundle(rewardBundle, OriginType.shop, Origin.daily_deal);
-
-				if (rewardBundle.getCoins() > 0) {
-					// Fly-in effects start from the widget's centre converted to stage
-					// coordinates. They run only for currencies the bundle actually contains.
-					GameApp.getInstance().getEffectsManager().flyCoins(localToStageCoordinates(
-							new Vector2(getWidth() / 2, getHeight() / 2)), rewardBundle.getCoins());
-				}
-
-				if (rewardBundle.getCrystals() > 0) {
-					GameApp.getInstance().getEffectsManager().flyCrystals(localToStageCoordinates(
-							new Vector2(getWidth() / 2, getHeight() / 2)), rewardBundle.getCrystals());
-				}
-
-				//Start new timer
-				GameApp.getInstance().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, DAILY_GIF_RESET_TIME);
-
-				// Switching to passive attaches the countdown. The claim button stays disabled
-				// until the timer-finished event restores the active view.
-				setPassiveView();
 			}
 		});
 
+	}
+
+	/**
+	 * Seconds of the one-day wait that are left at the given server time, or 0 if the gift is due.
+	 * Example: a last claim at 1,000,000 and a server time of 50,000,000 give a gap of 49,000,000
+	 * ms, so 37,400 seconds are left.
+	 */
+	private long getCooldownLeft (long claimTime, long lastClaimedMillis) {
+		// A stored value of zero means no claim yet, so there is nothing to wait for.
+		if (lastClaimedMillis == 0) {
+			return 0;
+		}
+
+		// A stored time ahead of the server says nothing about the wait already served.
+		if (claimTime < lastClaimedMillis) {
+			return DAILY_GIF_RESET_TIME;
+		}
+
+		final long millisLeft = DAILY_GIF_RESET_TIME * MILLIS_PER_SECOND - (claimTime - lastClaimedMillis);
+		if (millisLeft <= 0) {
+			return 0;
+		}
+
+		// Rounded up, so the timer does not offer the gift before the server accepts it.
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Gives no reward and resumes the wait. The last real claim stays stored, so the attempt does
+	 * not cost the player the time already served.
+	 */
+	private void rejectEarlyClaim (long claimTime, long lastClaimedMillis, long cooldownLeft) {
+		// A stored time ahead of the server is replaced, or later claims would be refused until the
+		// server caught up with it.
+		if (claimTime < lastClaimedMillis) {
+			GameApp.getInstance().getPlayerData().setLastShopDailyGiftClaimedMillis(claimTime);
+		}
+
+		// this means that we shouldn't have been able to claim this
+		GameApp.getInstance().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, cooldownLeft);
+
+		GameApp.getInstance().getDialogManager()
+				.showInfoDialog(LocalizationKey.DIALOG_INFO_LOCAL_TIME_ISSUE);
+
+		setPassiveView();
+	}
+
+	/**
+	 * Stores the accepted server time, grants the bundle and starts a full cooldown.
+	 */
+	private void grantClaim (long claimTime, BundleData claimedBundle) {
+		final PlayerData playerData = GameApp.getInstance().getPlayerData();
+
+		playerData.setLastShopDailyGiftClaimedMillis(claimTime);
+		playerData.addBundle(claimedBundle, OriginType.shop, Origin.daily_deal);
+
+		playRewardEffects(claimedBundle);
+
+		//Start new timer
+		GameApp.getInstance().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, DAILY_GIF_RESET_TIME);
+
+		// Switching to passive attaches the countdown. The claim button stays disabled until the
+		// timer-finished event restores the active view.
+		setPassiveView();
+	}
+
+	private void playRewardEffects (BundleData claimedBundle) {
+		// Fly-in effects start from the widget's centre converted to stage coordinates. They run
+		// only for currencies the bundle actually contains.
+		if (claimedBundle.getCoins() > 0) {
+			GameApp.getInstance().getEffectsManager().flyCoins(localToStageCoordinates(
+					new Vector2(getWidth() / 2, getHeight() / 2)), claimedBundle.getCoins());
+		}
+
+		if (claimedBundle.getCrystals() > 0) {
+			GameApp.getInstance().getEffectsManager().flyCrystals(localToStageCoordinates(
+					new Vector2(getWidth() / 2, getHeight() / 2)), claimedBundle.getCrystals());
+		}
 	}
 
 	public void buildContent () {
@@ -319,14 +413,16 @@
 
 	@EventHandler
 	public void onTimerFinishEvent (TimerFinishedEvent event) {
-		// Events for other timer keys are ignored.
-		if (event.getTimerKey().equals(DAILY_GIF_TIMER_KEY)) {
+		// Events for other timer keys are ignored. A pending claim keeps its view, because its
+		// outcome picks the next one.
+		if (event.getTimerKey().equals(DAILY_GIF_TIMER_KEY) && viewState != ViewState.CLAIMING) {
 			setActiveView();
 		}
 	}
 
 	public void activateClaimBtn () {
-		// Only the touchable state gates the claim; this does not change the button's look.
+		// Only lets taps through; a claim also needs the ACTIVE state. The button's look is changed
+		// by offerClaim and setClaimingView, not here.
 		claimButton.setTouchable(Touchable.enabled);
 	}
 
